A long press on the QR code on the contact screen saves the picture only after the app gets write access to external storage. Recent Android versions no longer grant that access to apps that target them, so the press does nothing there and gives no explanation. On Android 10 and later, the picture should go into the device's Pictures folder without any permission request. Android 9 and lower should keep asking first and keep their current save location. If the user refuses, or the new way of saving fails, a short message should say that the picture was not saved.

Today `saveQrCodeImg` has a single route. It asks `PermissionsUtils` for `WRITE_EXTERNAL_STORAGE`, and everything else depends on which callback comes back. The save and its success toast belong to the granted side, while `forbitPermissions` contains only a comment. A user who ends up on the refused side therefore sees nothing at all after a long press.

That would be tolerable if a refusal always meant that the user had tapped "deny". On current Android it does not. For an app that targets Android 13 or higher, the platform denies `WRITE_EXTERNAL_STORAGE` on those devices without showing a prompt, so the user never gets a choice. I do not know the target version of this app from these lines, but the permission has been losing its effect since Android 10 introduced scoped storage, so the route gets weaker with each target bump.

Take a device on Android 14, where `SDK_INT` is 34, with an app that targets a similarly recent level. Under the present lines the request is made, the platform refuses it, `forbitPermissions` probably runs, and the long press ends with no file and no toast. Under the new lines 34 is at or above `Build.VERSION_CODES.Q`, which is 29, so no permission is requested. If the clock reads 1700000000000, an entry named `1700000000000.jpg` is created in Pictures, and the success toast follows once its content is written.

The replacement route is `MediaStore`. Since Android 10 an app may insert its own images there without any storage permission, and the result shows up in the gallery. I considered merely skipping the permission check on newer versions and keeping the write under `FileCommonUtils.PHOTO_SAVE_DIR`. That location is probably a plain file path on shared storage, which scoped storage restricts, so the skipped check would only move the failure to a later point. Opening the system document picker would also avoid the permission, but it turns a single gesture into a dialog for a file whose name nobody cares about.

Android 9 and lower must stay on the old route, because `RELATIVE_PATH` and `IS_PENDING` do not exist there and inserting an image needs the write permission anyway. The version check at the top of `saveQrCodeImg` returns early for newer systems, and the request below it remains as it is. On those older versions the file name and `PHOTO_SAVE_DIR` do not change either. The visible difference on newer versions is the folder, which is why the wanted location has to be stated up front.

The new entry is inserted with `IS_PENDING` set to 1, so other apps do not pick up a half-written image. After a successful write it is updated to 0, and only then does the success toast appear. If the write fails, the entry is deleted, since otherwise an empty pending row would linger in the collection. `insert` may also return null, and in that case there is nothing to clean up, so the method reports the failure and returns.

Writing can fail in three ways that I want to treat alike. `openOutputStream` may return null, it or the closing of the stream may throw an `IOException`, and `compress` may return false. All three become a false result from `writeQrCode`, so its caller needs just one branch. I do not catch broader exceptions, because that would hide programming mistakes behind a message about saving.

The image itself comes from drawing `ivCode` into a bitmap of the view's own size. JPEG has no alpha channel, so any transparent margin would come out black, and a black border makes a QR code hard to scan. Filling the canvas with white first avoids that. The width and height are not zero here, because the user has just pressed the view, so it has been laid out. I keep the quality at 100, since compression artefacts blur the edges of the modules and the picture is small. Encoding happens on the main thread, which seems acceptable for one view-sized image.

The refused side needs an answer as well. On Android 9, where `SDK_INT` is 28, a user who denies the prompt sees nothing today; with the new lines `forbitPermissions` shows the same failure message as an unsuccessful write. Whether `PermissionsUtils` already shows something of its own on refusal still has to be checked, because two messages in a row would be clumsy.

For that message I use the platform's `Toast` with a short Chinese literal held in a constant. The success text is a string resource, and a matching resource for the failure would be tidier, but I do not know of an existing one and the work stays within this class. The call with a resource id is the one form of `ToastUtil.toastShortMessage` used here, so I do not assume that it also accepts a plain string. Moving the text into resources later touches only `showSaveFailed` and the constant.

The class comment also has to change. It says that only the `passPermissions` callback saves the image and that a refusal shows no message, and both statements become false. It should describe the two routes by Android version and say when the failure message appears. `startView` keeps its signature, so the settings screen opens this one exactly as before.

A test should pin down both sides of the version boundary. At API level 29, a long press should request no permission, leave one image entry in Pictures that is no longer pending, and show the success text. At level 28, the permission request should still be made, and a refusal should show the failure message. A third case should make the output stream unavailable at level 29 or higher, and check that the inserted entry is gone afterwards and that no success toast appears.

@@ -1,17 +1,29 @@
 /*
  * Shows contact details with a QR code image that can be saved by a long press. startView opens
- * the screen from any Context. A long press on ivCode asks PermissionsUtils for write access to
- * external storage. Only its passPermissions callback saves the image, so a refusal leaves nothing
- * saved and shows no message. The permission result is passed back to PermissionsUtils so that it
+ * the screen from any Context. On Android 10 and later a long press on ivCode adds the image to
+ * Pictures through MediaStore, which needs no permission. Older versions first ask PermissionsUtils
+ * for write access to external storage, and its passPermissions callback saves the image. A refusal
+ * there, or a failed MediaStore write, shows a short message.
+ * The permission result is passed back to PermissionsUtils so that it
  * can call its callback after the system prompt. The title bar's left button closes the screen.
  */
 package com.cq.mine.setting
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.cq.mine.R
 import com.cq.mine.databinding.ActivityContactUsBinding
@@ -21,6 +33,7 @@
 import com.velsalix.common.utils.PermissionsUtils
 import com.velsalix.common.utils.ViewUtils
 import com.velsalix.common.widget.TitleBar
+import java.io.IOException
 
 /**
  * @desc 联系我们
@@ -28,6 +41,11 @@
 class ContactUsActivity : SlideBaseActivity(), TitleBar.OnTitleBarClickListener,
     View.OnLongClickListener {
     companion object {
+        private const val SAVE_FAILED_MSG = "保存失败"
+
+        // Full quality keeps the edges of the QR code sharp.
+        private const val JPEG_QUALITY = 100
+
         /**
          * 启动
          */
@@ -64,11 +82,16 @@
     }
 
     private fun saveQrCodeImg() {
+        // Since Android 10 an app can add its own images to MediaStore without a permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveQrCodeToMediaStore()
+            return
+        }
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         PermissionsUtils.getInstance().checkPermissions(this, permissions, object : PermissionsUtils.IPermissionsResult {
-            // Left empty, so a denied permission ends the flow silently.
             override fun forbitPermissions() {
                 //拒绝访问读写的处理
+                showSaveFailed()
             }
 
             override fun passPermissions() {
@@ -83,6 +106,51 @@
                 ToastUtil.toastShortMessage(R.string.save_success_msg)
             }
         })
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveQrCodeToMediaStore() {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Hides the entry from other apps until the image is written.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (uri == null) {
+            showSaveFailed()
+            return
+        }
+        if (writeQrCode(uri)) {
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            contentResolver.update(uri, published, null, null)
+            ToastUtil.toastShortMessage(R.string.save_success_msg)
+        } else {
+            contentResolver.delete(uri, null, null)
+            showSaveFailed()
+        }
+    }
+
+    private fun writeQrCode(uri: Uri): Boolean {
+        val bitmap = Bitmap.createBitmap(
+            binding.ivCode.width, binding.ivCode.height, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // JPEG has no alpha channel, so transparent areas would turn black without this.
+        canvas.drawColor(Color.WHITE)
+        binding.ivCode.draw(canvas)
+        return try {
+            contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun showSaveFailed() {
+        Toast.makeText(this, SAVE_FAILED_MSG, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRequestPermissionsResult(
